The Convert button always starts a new conversion, even while the previous one is still running. The new thread replaces the one Stop Conversion refers to, so the earlier run can no longer be stopped. It also takes its entity id and sequence number from the info database before the first file's metadata has been written. Convert should refuse to start while a conversion is running and stay disabled until that run ends. Stop Conversion should say when nothing is running. A stale stop request must not kill the next conversion.

Today doConvertFromStdf does the same thing on every click. It reads the entity id and sequence from _infoDb and increments both. It asks for input files and builds the option map. Then it assigns a brand new StdfUploadThread to _convertThread and starts it. Nothing checks whether the thread from the previous click is still working. The conversion thread writes its metadata through insertMetadata near the end of its run and then calls closeLogDbConnection. A second click during a long conversion therefore reads the info database before the first file is recorded. It probably gets the same nextEid and getSequence values.

Here is a concrete case. Say the info database reports 41 for nextEid and 7 for the sequence. The first click translates its files as entity 42, sequence 8. If I click Convert again before that run writes its metadata, the second run also computes 42 and 8. Two databases end up labelled with the same entity, two threads write to the shared _timeref field, and both close the log connection. The second assignment to _convertThread also drops the only reference the frame has to the first thread. After that, Stop Conversion and the _stopTrans check in log() only reach the newer run. The older one has to finish on its own.

A second weakness sits in the same path. log() calls stopConvert whenever _stopTrans is true and _convertThread is set, and nothing in this class ever clears _stopTrans. Once something sets it, every later conversion is stopped at its first logged message. The only way out is restarting the tool. Starting a conversion is the natural point to drop an old stop request, because the request was meant for the previous run.

The fix I want is one conversion at a time. I add a small private helper that reports whether the most recently started thread is still alive. StdfUploadThread is started with start(), so it is probably a Thread subclass, and isAlive() is the honest test. A non-null check is not enough, because _convertThread stays assigned after its run ends. doConvertFromStdf checks this helper before anything else. If a run is in progress, it logs that a conversion is already running and returns. It does this before calling nextEid or getSequence and before showing the file chooser, so no ids are read and the user is not asked for files that will not be used.

I also considered only disabling the button. That needs a reliable signal for when the run ends, and StdfUploadThread has no callback into the frame that I can use. I do both. The button is disabled when a run starts, and a small daemon watcher thread joins the conversion thread and then re-enables the button through SwingUtilities.invokeLater. The isAlive guard remains the real protection. If the watcher is interrupted and re-enables the button early, a click still hits the guard and is refused. I keep the convert button in a new private field so the action code can reach it. The local variable in guiInit stays and simply assigns the field right after creating the button.

Polling with a Swing timer was the other option. It would mean an extra import and a periodic check for the whole life of a run. A watcher that blocks in join() costs nothing while it waits, and it fires exactly once. I mark it as a daemon so it never keeps the JVM alive on its own. The frame already exits on close, so this matters little, but it is the safe choice.

The watcher captures the started thread in a final local and not the field. The field is private and could in principle be reassigned later. Binding to the local makes it clear which run the watcher is waiting for. Disabling happens after start() returns. If the StdfUploadThread constructor or start() threw, the button stays enabled and the user can try again, which is the same as today's behaviour in that failure case.

Stop Conversion changes slightly. It currently logs "stopping" on every click and calls stopConvert on whatever thread object is left, even one that finished long ago. With the helper, it logs "No conversion is running" and returns when nothing is alive. Otherwise it logs "stopping" and signals the thread as before. The message for the real stop case stays the same. Only the no-op case gets a clearer answer, which a user will notice in the log area.

In log(), the condition changes from a null check on _convertThread to the same liveness helper, still combined with _stopTrans. That avoids calling stopConvert on a dead thread each time anything is logged while the flag is set. The comment above that check stays accurate: a set flag still stops the running conversion at its next logged message. doConvertFromStdf now clears _stopTrans just before it builds the new thread. The comment there about the frame being passed twice still describes the constructor call and stays as it is.

Some edge cases. Cancelling the file chooser returns before the thread is created. The button is never disabled, and _stopTrans is left untouched, because no conversion started. A click on Convert during a run now logs the refusal and leaves the ids alone. So for the earlier example, the second attempt reads nothing, and the next real run gets its ids only after the first has inserted its metadata. Calls to isCreateWideSelected, getOutDir and the other getters from the conversion thread are unaffected. I do not change dropDataTablesFrom, insertMetadata or closeLogDbConnection, so the thread sees exactly the same frame API.

For testing, the Swing-driven test that builds the frame with invokeAndWait can be extended. It should check that the convert button is disabled while a started conversion is alive and enabled again after it ends. A second convert attempt during a run should add the refusal text to the log and must not start a new thread. Stop Conversion with no run started should log "No conversion is running" and not "stopping". Setting _stopTrans before a new run should not cut that run short, since starting it clears the flag. A test that sets the flag during the run should still see it stopped at the next log call.

The public surface stays compatible. The constructor, getters, log(), dropDataTablesFrom and the public fields keep their signatures. The new button field and the liveness helper are private, so nothing outside the class can depend on them.

@@ -126,6 +126,11 @@
 	 */
 	private StdfUploadThread _convertThread = null;
 
+	/**
+	 * The Convert button, disabled while a conversion is running so only one runs at a time.
+	 */
+	private JButton _butnConvert = null;
+
 	private JTextArea _textArea;
 	private static JScrollPane _scrollpane = null;
 
@@ -198,6 +203,8 @@
 
 		JButton butnSelectDir = new JButton("Select");
 		JButton butnConvertFromStdf = new JButton("Convert STDF File(s) To Database");
+		// kept so the button can be disabled while a conversion is running
+		_butnConvert = butnConvertFromStdf;
 		JButton butnStopConvert = new JButton("Stop Conversion");
 
 		// Five rows stacked vertically: output directory, wide-table options, CylaZo-table
@@ -593,17 +600,35 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	// true while the most recently started conversion thread has not finished
+	private boolean isConverting()
+	{
+		return _convertThread != null && _convertThread.isAlive();
+	}
+
 	private void doStopConvert()
 	{
-		// Only signals the current conversion; the button has no other effect when no conversion
-		// has been started.
+		// Only signals a conversion that is still running; otherwise it just reports that there is
+		// nothing to stop.
+		if (!isConverting())
+		{
+			log("No conversion is running");
+			return;
+		}
 		log("stopping");
-		if (_convertThread != null)
-			_convertThread.stopConvert();
+		_convertThread.stopConvert();
     }
 
 	private void doConvertFromStdf()
 	{
+		// Only one conversion may run at a time; checked before any ids are read from the info
+		// database, which the running conversion has not yet updated.
+		if (isConverting())
+		{
+			log("A conversion is already running; stop it or wait for it to finish");
+			return;
+		}
+
 		// get the last n_ value from info database and increment it as we will use it for this new file
 		entityID = (int) _infoDb.nextEid();
 		sequence = _infoDb.getSequence();
@@ -647,8 +672,38 @@
 			args.put("obfuscate", "true");
 		// The frame is passed twice along with the files and options, and the conversion runs
 		// through the thread object.
+		// a stop request left over from an earlier conversion must not stop this one
+		_stopTrans = false;
 		_convertThread = new StdfUploadThread(this, files, this, args);
 		_convertThread.start();
+
+		// disable Convert until this conversion ends, then re-enable it on the event thread
+		final StdfUploadThread started = _convertThread;
+		_butnConvert.setEnabled(false);
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					started.join();
+				}
+				catch (InterruptedException e)
+				{
+				}
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_butnConvert.setEnabled(true);
+					}
+				});
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 
@@ -888,7 +943,7 @@
 		});
 		// Every log call also checks _stopTrans, so setting it stops the current conversion at its
 		// next logged message.
-		if (_convertThread != null && _stopTrans)
+		if (_stopTrans && isConverting())
 			_convertThread.stopConvert();
 	}
 }
